The static initializer resolves two class names for stack trace recovery. Each lookup falls back to a fixed string when it fails, and nothing records that the fallback was used. For the base continuation class the fallback is the same name as the lookup, so a failed lookup looks exactly like a successful one. The recovery class falls back to a different name entirely. Callers cannot tell a real name from a guessed one.

The initializer should expose, for each name, whether it came from a successful lookup. It should also offer a single public query, `classNamesResolved()`, that is true only when both lookups succeeded. The two nearly identical lookup blocks should share one implementation, and the resolved names and fallbacks must stay exactly as they are today.

Right now the static block runs two copies of the same procedure. Each copy calls Class.forName on a name and takes getCanonicalName of the result, wrapped in Result.constructor_impl. A catch on Throwable wraps instead the outcome of a helper applied to the caught throwable. Then Result.exceptionOrNull_impl is checked, and on a non-null answer the value is replaced by a literal before it is cast to String and stored in a public static final field. The comments in the block say the failure path yields a non-null exceptionOrNull, so the cast holds on both paths. I rely on that. The helper's exact behaviour lives elsewhere and I keep calling it the same way.

The weakness is that the procedure throws away the one fact that tells a good name from a guessed one. For baseContinuationImplClassName the lookup name and the fallback are the same string. If BaseContinuationImpl loads, the field reads "kotlin.coroutines.jvm.internal.BaseContinuationImpl". If it does not load, the field reads the same thing. For stackTraceRecoveryClassName the fallback is "kotlinx.coroutines.internal.StackTraceRecoveryKt", which is not the name passed to forName. The existing comment already points out that on failure the field holds that kotlinx name instead. In both cases anything that matches stack frames against these names has no way to know whether it is matching a class that really exists in this process.

I add two public static final booleans beside the name fields, one per name, set to true when the lookup produced the value and false when the literal took its place. On top of them sits a small public method, classNamesResolved, that returns true only when both flags are true. It is the one name callers need to learn. The flags are public as well, so a caller that cares about only one of the names can read it directly.

Tracking the outcome twice in the static block would mean adding more lines to two blocks that already mirror each other line for line. So I fold the procedure into one private static helper, resolveClassName, that takes the lookup name and the fallback. It returns a kotlin Pair of the chosen name and a Boolean saying whether the lookup succeeded. Pair is already imported and already appears in one of the native signatures, so no new dependency comes in.

Inside the helper the steps stay the same: Result.Companion, Result.constructor_impl around forName and getCanonicalName, the catch on Throwable that wraps the helper's outcome, then the exceptionOrNull_impl test. The only difference is what happens after the test. Instead of overwriting result with the literal and casting afterwards, it returns the fallback with FALSE or the cast value with TRUE.

I considered keeping the two inline blocks and just setting a flag inside each if. That leaves the duplication in place and makes the already long block longer. I also considered storing the Result object itself in a field. That would force every caller to deal with Result's boxed representation. A plain boolean is what a caller actually wants to branch on.

The static block keeps its order. ProtobufUtils.classes7Init1(987) still runs first, then the base continuation lookup, then the recovery lookup. Each name and its flag come from the same Pair, so they cannot disagree. Both lookup names and both fallbacks pass through unchanged, the long class name passed to forName stays character for character, and so every value the name fields can hold today is still the value they hold.

Take the example from the existing comment, where BaseContinuationImpl cannot be loaded. Today baseContinuationImplClassName is "kotlin.coroutines.jvm.internal.BaseContinuationImpl" and nothing else changes. Afterwards the name is the same string, baseContinuationImplClassResolved is false, and classNamesResolved returns false. When the class does load, the canonical name of that top-level class is the same dotted string, the flag is true, and classNamesResolved then depends only on the second lookup.

Take a second case where the second forName fails. Today stackTraceRecoveryClassName becomes "kotlinx.coroutines.internal.StackTraceRecoveryKt" silently. Afterwards it is still that string, but stackTraceRecoveryClassResolved is false.

One edge case is a lookup that succeeds while getCanonicalName returns null, which happens for classes without a canonical name. Today the null becomes the Result value, exceptionOrNull is null, and the field ends up null. The helper keeps exactly that: the name is null and the flag is true, because the lookup itself did not fail. Changing the name to the fallback there would alter a value callers can see, which is not what this work is about. The new field comments also need care. The file header says a fixed string replaces a failed lookup, so I extend it to mention the companion flag, and I rewrite the inline comments in the static block so they describe the helper call rather than the removed swap.

A test should pin down that when the first class is present, the first name equals its canonical name and its flag is true. It should check that the fallback literals are unchanged. It should check that classNamesResolved is exactly the conjunction of the two flags. Where the classpath can be arranged so the second lookup fails, it should assert that the kotlinx fallback name appears together with a false flag.

@@ -2,8 +2,8 @@
  * Resolves two class names once, at class initialization, for use in stack trace recovery, and
  * declares native helpers over throwables, stack trace elements and TraceFrame values. Each name
  * comes from a Class.forName lookup wrapped in a kotlin Result; when the Result holds a failure, a
- * fixed string takes its place. recoverWithFrame is the public entry that hands a throwable and
- * its frame to a native helper.
+ * fixed string takes its place, and a companion flag records which of the two happened.
+ * recoverWithFrame is the public entry that hands a throwable and its frame to a native helper.
  */
 package app.cache.image;
 
@@ -20,48 +20,38 @@
 
     public static final String baseContinuationImplClassName;
 
+    /** True when stackTraceRecoveryClassName came from a successful lookup, false on fallback. */
+    public static final boolean stackTraceRecoveryClassResolved;
+
+    /** True when baseContinuationImplClassName came from a successful lookup, false on fallback. */
+    public static final boolean baseContinuationImplClassResolved;
+
     static {
         ProtobufUtils.classes7Init1(987);
         // Resolve the class names, falling back to the defaults when the lookup fails.
-        Object result;
-        // Class.forName throws when the class is missing, and any Throwable is caught here so the
-        // failure becomes a Result value instead of escaping the static block.
-        try {
-            Result.Companion companion = Result.Companion;
-            // getCanonicalName yields the dotted canonical name of the loaded class.
-            result = Result.constructor_impl(Class.forName("kotlin.coroutines.jvm.internal.BaseContinuationImpl").getCanonicalName());
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            // The caught throwable is passed to a helper and its outcome is stored as the Result.
-            result = Result.constructor_impl(ILLILlLliIiiLIiLiilIILiLlIiILlIilIilIi.IlIiILLiIIlILILliilIllLllIilILlLLLlL(th));
-        }
-        String str = "kotlin.coroutines.jvm.internal.BaseContinuationImpl";
-        // Example: if BaseContinuationImpl cannot be loaded, exceptionOrNull returns non-null and
-        // result becomes the literal below, so the cast to String on the next step holds on both
-        // paths.
-        if (Result.exceptionOrNull_impl(result) != null) {
-            result = str;
-        }
-        baseContinuationImplClassName = (String) result;
+        // Example: if BaseContinuationImpl cannot be loaded, the name is the literal fallback,
+        // which equals the lookup name, so only the flag shows that the lookup failed.
+        Pair<String, Boolean> base = resolveClassName(
+                "kotlin.coroutines.jvm.internal.BaseContinuationImpl",
+                "kotlin.coroutines.jvm.internal.BaseContinuationImpl");
+        baseContinuationImplClassName = base.getFirst();
+        baseContinuationImplClassResolved = base.getSecond();
 
-        Object result2;
-        try {
-            Result.Companion companion3 = Result.Companion;
-            // Same pattern as above, with a different class name passed to forName.
-            result2 = Result.constructor_impl(Class.forName("liilliiililililijilIIllLiiiLLiiiiLjjiL.liiLLiiIIiLLiiLiiiiLLiiiiLllllIliliji.llijilliilijilijiiijllLLiiiLjilllII.liiIilillLiilIlIlILlliliiIiiiLiIlIiIL").getCanonicalName());
-        } catch (Throwable th2) {
-            Result.Companion companion4 = Result.Companion;
-            result2 = Result.constructor_impl(ILLILlLliIiiLIiLiilIILiLlIiILlIilIilIi.IlIiILLiIIlILILliilIllLllIilILlLLLlL(th2));
-        }
-        // This fallback is not the name passed to forName above, so on failure the field holds
-        // this kotlinx name instead.
-        String str2 = "kotlinx.coroutines.internal.StackTraceRecoveryKt";
-        if (Result.exceptionOrNull_impl(result2) != null) {
-            result2 = str2;
-        }
-        // After the swap, the field holds either the looked-up canonical name or the literal
-        // fallback.
-        stackTraceRecoveryClassName = (String) result2;
+        // This fallback is not the name passed to forName, so on failure the field holds this
+        // kotlinx name instead and the flag records that the lookup failed.
+        Pair<String, Boolean> recovery = resolveClassName(
+                "liilliiililililijilIIllLiiiLLiiiiLjjiL.liiLLiiIIiLLiiLiiiiLLiiiiLllllIliliji.llijilliilijilijiiijllLLiiiLjilllII.liiIilillLiilIlIlILlliliiIiiiLiIlIiIL",
+                "kotlinx.coroutines.internal.StackTraceRecoveryKt");
+        stackTraceRecoveryClassName = recovery.getFirst();
+        stackTraceRecoveryClassResolved = recovery.getSecond();
+    }
+
+    /**
+     * Returns true when both class names came from successful lookups rather than from the
+     * literal fallbacks.
+     */
+    public static boolean classNamesResolved() {
+        return baseContinuationImplClassResolved && stackTraceRecoveryClassResolved;
     }
 
     /**
@@ -70,6 +60,29 @@
      */
     public static final Throwable recoverWithFrame(Throwable e, TraceFrame traceFrame) {
         return LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI(e, traceFrame);
+    }
+
+    /**
+     * Looks up lookupName and returns its canonical name paired with true, or fallback paired with
+     * false when the lookup fails.
+     */
+    private static Pair<String, Boolean> resolveClassName(String lookupName, String fallback) {
+        Object result;
+        // Class.forName throws when the class is missing, and any Throwable is caught here so the
+        // failure becomes a Result value instead of escaping the static block.
+        try {
+            Result.Companion companion = Result.Companion;
+            // getCanonicalName yields the dotted canonical name of the loaded class.
+            result = Result.constructor_impl(Class.forName(lookupName).getCanonicalName());
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            // The caught throwable is passed to a helper and its outcome is stored as the Result.
+            result = Result.constructor_impl(ILLILlLliIiiLIiLiilIILiLlIiILlIilIilIi.IlIiILLiIIlILILliilIllLllIilILlLLLlL(th));
+        }
+        if (Result.exceptionOrNull_impl(result) != null) {
+            return new Pair<>(fallback, Boolean.FALSE);
+        }
+        return new Pair<>((String) result, Boolean.TRUE);
     }
 
     public static final native <E extends Throwable> E LIILiiLLLLlIiliIlILLIliIiiLiLLlllLLilIlLI(E e, TraceFrame traceFrame);
